The ranking screen always starts on its first tag, so code that wants to send the user to a particular ranking has no way to say so. Let whoever creates the screen optionally name the tag to open first. An unknown name, or none, should open the first tab as today. The choice should apply only once, and the highlighted tab must be the one actually open.

Today `newInstance` accepts only a `TemplateListBean` and stores it under `key_template`, so a caller has nowhere to say which tag it wants. The end of the tab setup has the same assumption built in: after the mediator is attached, the loop calls `styleTab(tab, i == 0)`, which gives the selected background to tab 0 regardless of which page the pager is on. Opening another tab therefore needs both a way to pass the wish in and a loop that follows the real selection.

I identify the tag by its name, because the entries in `tabs` already pair that name with the page, and it is the text the user sees on the tab. A position would be shorter to implement, but the tags arrive from a load, so a caller cannot safely know their order. The name goes into the arguments bundle next to the template, so it is kept when the system recreates the fragment. The new parameter defaults to null, so the home screen's existing `RankFragment.newInstance(item)` call still compiles and asks for nothing special.

I move the pager before `attach()` instead of after it. The mediator selects the tab that matches the pager's current item when it attaches, so the tab layout starts on the right tab without an extra selection change. I pass `false` for smooth scrolling so that the pages in between do not slide past on opening. The loop then compares each index with `selectedTabPosition`. This also corrects the highlight if the pager comes back on a later page after its view is rebuilt, where `i == 0` would mark the wrong tab.

Take three tags named Day, Week and Month. Under the present code the loop gives tab 0 the selected background and tabs 1 and 2 the unselected one, and no caller can ask for anything else. With "Month" requested, the lookup gives 2, the pager moves to page 2, and only tab 2 gets the selected background. With "Year" the lookup gives -1, the pager is left alone, and a fresh screen opens on tab 0. Passing no name returns before the pager is touched. If two tags share a name, the first one wins. An empty list gives no tabs, so the loop does not run.

The request has to be used only once. If it stayed in the arguments, a second load or a rebuilt view would pull the user back from a tab chosen in the meantime. I therefore remove it as soon as tabs are built, even when no tag matches. A load that fails probably never reaches this code, so the request would still be there for a later success. Tests should pin down a matching name, an unknown name and no name, checking both the pager's current item and the selected tab, and should check that a second load does not apply the name again.

@@ -49,10 +49,17 @@
     }
 
     companion object {
-        fun newInstance(template: TemplateListBean): RankFragment {
+        private const val KEY_INITIAL_TAG_NAME = "key_initial_tag_name"
+
+        /**
+         * [initialTagName] is the name of the tag whose tab is opened first. Without it, or when no
+         * loaded tag has that name, the screen opens on the first tab.
+         */
+        fun newInstance(template: TemplateListBean, initialTagName: String? = null): RankFragment {
             return RankFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_template", template)
+                    putString(KEY_INITIAL_TAG_NAME, initialTagName)
                 }
             }
         }
@@ -175,19 +182,36 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        // Done before attach(), which selects the tab of the pager's current item.
+        openInitialTab()
+
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
 
         // After attach() there is one tab per adapter item. For example, three tags give tabs 0 to
-        // 2, and only tab 0 gets the selected background.
+        // 2, and only the tab of the current page gets the selected background.
         val tabCount = mBinding.tabLayout.tabCount
+        val selectedPosition = mBinding.tabLayout.selectedTabPosition
         for (i in 0..<tabCount) {
             mBinding.tabLayout.getTabAt(i)?.let { tab ->
-                styleTab(tab, i == 0)
-            }
-        }
-
+                styleTab(tab, i == selectedPosition)
+            }
+        }
+
+    }
+
+    private fun openInitialTab() {
+        val tagName = arguments?.getString(KEY_INITIAL_TAG_NAME) ?: return
+        // Used only once, so a later load or a rebuilt view does not pull the user back from a tab
+        // chosen in the meantime.
+        arguments?.remove(KEY_INITIAL_TAG_NAME)
+
+        val index = tabs.indexOfFirst { it.first == tagName }
+        if (index >= 0) {
+            // No smooth scroll, so the pages in between do not slide past on opening.
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
